The morning and afternoon slot taps each split their time string into start and end with the same hand-written substring arithmetic. The rule for that split should live in one place, so both slots follow the same format and any future change happens only once.

When a time slot is tapped, onClick restyles the two slots and then, if onItemClick is set, calls the listener with date plus two substrings of the slot text. The morning case does this with subMorning and the afternoon case with subAfternoon. Both use the same expression: the start runs from 0 to one before indexOf("-"), and the end runs from two after the dash to the end of the string. The long comment explaining the format sits only on the morning copy. The afternoon copy just points back to it. So the format rule is written twice, with its explanation in one case only, and a change to the slot format would have to be repeated in both places.

I want one private helper that takes the slot string, checks the listener, finds the dash once and passes date with the two parts to onItemClick. Each case then ends with a single call, and the format comment moves onto the helper, where it covers both slots. I also thought about folding the background and text-color changes into the same helper. That is a separate concern, though, and it would mean a morning/afternoon flag. Keeping the helper to the callback leaves the styling lines untouched.

Behaviour stays the same. For "08:00 - 11:30" the dash is at index 6, so the start is substring(0, 5), "08:00", and the end is substring(8), "11:30", under both versions. substring(dash + 2) gives the same result as substring(dash + 2, length). For a slot without a dash, dash is -1, so substring(0, -2) still throws before the listener runs, as it does now. The null check on onItemClick stays outside any use of the slot string, so a null slot still only fails when a listener is registered.

A test should tap each slot with a listener registered and assert that it gets the current date with "08:00" and "11:30" for the example string. It should also check that tapping without a listener only restyles the slots.

@@ -496,14 +496,7 @@
 				TextView tvAfternoon = (TextView) conentView.findViewById(R.id.tv_afternoon);
 				tvAfternoon.setTextColor(Color.parseColor("#999999"));
 
-				if (onItemClick != null) {
-					// subMorning must contain a "-" with one character on each side: the start
-					// ends one character before the dash and the end starts two after it. For
-					// example, "08:00 - 11:30" has the dash at index 6, giving "08:00" and
-					// "11:30". Without a dash, indexOf returns -1 and substring throws.
-					onItemClick.onItemClick(date, subMorning.substring(0, subMorning.indexOf("-") - 1),
-							subMorning.substring(subMorning.indexOf("-") + 2, subMorning.length()));
-				}
+				notifySlot(subMorning);
 				break;
 			case R.id.ll_afternoon:
 				llMorning.setBackgroundResource(R.drawable.dialog_grey_stroke);
@@ -518,13 +511,21 @@
 				TextView tv_afternoon = (TextView) conentView.findViewById(R.id.tv_afternoon);
 				tv_afternoon.setTextColor(Color.parseColor("#ffffff"));
 
-				if (onItemClick != null) {
-					// Same split as the morning slot, applied to subAfternoon, so the same
-					// one-character-around-the-dash format is required.
-					onItemClick.onItemClick(date, subAfternoon.substring(0, subAfternoon.indexOf("-") - 1),
-							subAfternoon.substring(subAfternoon.indexOf("-") + 2, subAfternoon.length()));
-				}
-				break;
+				notifySlot(subAfternoon);
+				break;
+		}
+	}
+
+	/**
+	 * Reports date and the start and end of a time slot to the listener, if one is set. The slot
+	 * must contain a "-" with one character on each side: the start ends one character before the
+	 * dash and the end starts two after it. For example, "08:00 - 11:30" has the dash at index 6,
+	 * giving "08:00" and "11:30". Without a dash, indexOf returns -1 and substring throws.
+	 */
+	private void notifySlot(String slot) {
+		if (onItemClick != null) {
+			int dash = slot.indexOf("-");
+			onItemClick.onItemClick(date, slot.substring(0, dash - 1), slot.substring(dash + 2));
 		}
 	}
 
